The Call Statistics section of the statistics report lists only raw counts for each call outcome: answer, busy, no answer, not reachable and hang up. A reader has to work out the share of each outcome by hand against the Total line. The gapped and lost session lines further down already show a percentage next to their count. The call outcome lines should do the same and show each count with its share of the call outcome total in brackets. The Total line should keep printing the same number as today. A run with no recorded outcomes must not print NaN.

In the Call Statistics block, print() writes five lines that each append one StatisticsAPI counter to a padded label: calledNbrAnswerStatistic, calledNbrBusyStatistic, calledNbrNoAnswerStatistic, calledNbrNotReachableStatistic and callHangUpStatistic. A sixth line, Total, adds the same five counters inside parentheses so they sum as numbers before concatenation. The Parlay Call Categories section prints its gapped and failed lines as "count (percentage %)" using sFormat. The call outcome lines have no such figure, so the section cannot be compared at a glance across runs of different lengths.

The percentage for each outcome needs the five-counter total as its base. Today that sum exists only inside the Total writeLine, so I hoist it to the top of print() as totalCallOutcomes, next to totalFailed. That method already computes its other derived sum there. The Total line then prints totalCallOutcomes. The number it shows is the same, because it is the same addition of the same counters. The comment explaining the parentheses no longer describes anything at the Total line, so I replace it with a comment at the new local that says why the sum lives there. The counters sum with + into a numeric result today, so assigning the sum to a long compiles for int or long counters alike.

For the per-line figure I add a small private helper, makeCallPercentage(count, total). It returns " (x %)" formatted through sFormat, matching the text shape of the gapped and lost lines exactly. A helper beats repeating the division five times inline, because each line would otherwise carry its own zero check and the same bracket and format boilerplate. I considered putting the percentage on the Total line as well, but it would always read 100 % and the task asks that line to stay unchanged.

The one real edge case is a run where none of the five counters moved, so totalCallOutcomes is 0. The gapped and lost percentages come from StatisticsAPI and may well show NaN in that state. The comment on Transactions per session admits that kind of output for its own double division. For the new lines I would rather show 0 %, since nothing of each kind happened. So the helper returns 0.0 when total is not greater than zero, and otherwise computes count * 100.0 / total in double arithmetic. Multiplying by 100.0 first keeps the division in floating point even though both arguments are long.

Take an example: answer 6, busy 2, no answer 1, not reachable 0, hang up 1. The present code prints "Called Party Answer" followed by 6, and a Total of 10. The new code prints 6 followed by " (" plus sFormat's rendering of 60.0 plus " %)". Busy shows 2 with 20.0, not reachable shows 0 with 0.0, and Total still reads 10 with no bracket. With all five counters at zero, each line prints 0 followed by a bracketed sFormat rendering of 0.0, and Total prints 0. In both cases the labels and their padding stay as they are. Only the text after the count grows.

Nothing outside the call outcome lines changes. The other sections, the order of lines, the blank lines and the close() at the end stay where they are. The helper's name and arguments are new and private, so both constructors, and the caller that builds a report for a numbered part or for "final" and calls print(), behave exactly as before. Apart from the report text itself, nobody depends on these lines. The change is additive within them.

A test should fix the counters to known values and read back the Call Statistics lines. It should check that each outcome shows its count followed by the bracketed percentage. The five percentages should add up to one hundred within sFormat's rounding. The Total line should print the plain sum with no bracket. A second case with all five counters at zero should pin the 0 % output and show that no NaN appears anywhere in that section.

The gapped and lost percentages keep their current behaviour. They come from StatisticsAPI and their base is the recorded session count, not the call outcome total. The two kinds of figure therefore measure different things and are not meant to add up across sections.

@@ -45,6 +45,13 @@
 				+ StatisticsAPI.failed_normal_noReply
 				+ StatisticsAPI.failed_transfered_noitificaionFailed
 				+ StatisticsAPI.failed_transfered_noReply;
+		// Summed once here, outside any string, so it serves both as the Total of the Call
+		// Statistics section and as the base of each call outcome's percentage.
+		long totalCallOutcomes = StatisticsAPI.calledNbrAnswerStatistic
+				+ StatisticsAPI.calledNbrBusyStatistic
+				+ StatisticsAPI.calledNbrNoAnswerStatistic
+				+ StatisticsAPI.calledNbrNotReachableStatistic
+				+ StatisticsAPI.callHangUpStatistic;
 
 		writeLine("Traffic Generator stats");
 		writeLine("-----------------------------------------");
@@ -83,31 +90,27 @@
 		writeLine("Call Statistics");
 		writeLine("------------------------------------------");
 		writeLine("Called Party Answer                       "
-				+ StatisticsAPI.calledNbrAnswerStatistic);
+				+ StatisticsAPI.calledNbrAnswerStatistic
+				+ makeCallPercentage(StatisticsAPI.calledNbrAnswerStatistic, totalCallOutcomes));
 
 		writeLine("Called Party Busy                         "
-				+ StatisticsAPI.calledNbrBusyStatistic);
+				+ StatisticsAPI.calledNbrBusyStatistic
+				+ makeCallPercentage(StatisticsAPI.calledNbrBusyStatistic, totalCallOutcomes));
 
 		writeLine("Called Party No Answer                    "
-				+ StatisticsAPI.calledNbrNoAnswerStatistic);
+				+ StatisticsAPI.calledNbrNoAnswerStatistic
+				+ makeCallPercentage(StatisticsAPI.calledNbrNoAnswerStatistic, totalCallOutcomes));
 
 		writeLine("Called Party Not Reachable                "
-				+ StatisticsAPI.calledNbrNotReachableStatistic);
+				+ StatisticsAPI.calledNbrNotReachableStatistic
+				+ makeCallPercentage(StatisticsAPI.calledNbrNotReachableStatistic, totalCallOutcomes));
 
 		writeLine("Call Hang Up                              "
-				+ StatisticsAPI.callHangUpStatistic);
-
-		// The parentheses make the five counters add numerically; without them each value would be
-		// appended to the string in turn.
+				+ StatisticsAPI.callHangUpStatistic
+				+ makeCallPercentage(StatisticsAPI.callHangUpStatistic, totalCallOutcomes));
+
 		writeLine("Total                                     "
-				+ (StatisticsAPI.calledNbrAnswerStatistic
-						+ StatisticsAPI.calledNbrBusyStatistic
-
-						+ StatisticsAPI.calledNbrNoAnswerStatistic
-
-						+ StatisticsAPI.calledNbrNotReachableStatistic
-
-						+ StatisticsAPI.callHangUpStatistic));
+				+ totalCallOutcomes);
 		blankLine();
 		blankLine();
 
@@ -183,6 +186,16 @@
 		close();
 	}
 
+	/**
+	 * Formats a call outcome's share of all call outcomes as " (x %)", in the same style as the
+	 * gapped and lost session lines. With no call outcomes recorded the share is 0 % rather than
+	 * NaN.
+	 */
+	private String makeCallPercentage(long count, long total) {
+		double percentage = total > 0 ? count * 100.0 / total : 0.0;
+		return " (" + sFormat.format(percentage) + " %)";
+	}
+
 	private String makeSimulationLength() {
 		// Example: 93 784 000 ms is 93 784 s, 1563 min, 26 h and 1 day, which prints "1 days 2
 		// hours 3 minutes 4 seconds". Because the length is clamped to at least 1000 ms, the
